The edit screen for important tasks builds two simple pieces of text the long way: the executor ids and names, and the dotted date. Separator handling is spelled out twice in the executor loop, so the resulting format is hard to see and easy to break. Make this code state the format plainly. The ids, names and dates it produces must stay exactly as they are.

When assistanuserlist is not null, the present code walks it with an index and fills two StringBuilders, sb1 for the ids and sb2 for the names. Each append is followed by its own check that j is not the last index, so the same rule about separators appears twice, differing only in the character used. The loop variable is also called user, a name too general to say that it is an executor. formatDateText has a smaller form of the same trouble: five append calls on separate lines for a text that is just year, month and day with dots between them.

The cause is that the format is expressed as a sequence of steps rather than as a value. Kotlin's joinToString takes the separator as an argument and puts it only between elements, which is precisely what both index checks do by hand. I call it twice, once with "," for ids and once with "、" for the names. That walks the list twice, but a list of executors on one task is probably short, and two independent expressions read better than one loop serving two results. For the date, a single string template shows the shape directly. Keeping buildString and merely chaining the appends would still hide the dots among the calls.

Take executors with userid 3 and 8 and nicknames A and B. Today the loop appends 3, a comma because 0 is not the last index, then 8 with nothing after it, giving "3,8", and likewise "A、B". The new expressions give the same two texts. With one executor, neither version writes a separator. With an empty list, the loop never runs and both builders stay empty; joinToString also returns an empty string, so ids still becomes empty and the names field is still cleared. A null list still skips the whole block.

One detail needs care: a nickname may be null. StringBuilder.append writes a null as the word "null", and I want no visible change here, so the lambda for names uses a template around it.nickname, which renders null the same way and also satisfies the CharSequence that joinToString expects. Whether that word is a good thing to show is a separate question. For the date, year 2025, month 0 and day 5 give "2025.01.05" both before and after, assuming padTwoDigits pads as its name says; the month still has one added, and the template converts the year just as append does.

Nothing changes for callers, which only open the screen by its class. A test should pin the ids and names for zero, one and two executors, a null nickname, and a January date with a single-digit day, since those are the cases where a separator or padding slip would show.

@@ -155,13 +155,7 @@
      * day with dots, the same form that showSelectDate parses back with "yyyy.MM.dd".
      */
     private fun formatDateText(year: Int, month: Int, day: Int): String {
-        return buildString {
-            append(year)
-            append('.')
-            append(Utils.padTwoDigits(month + 1))
-            append('.')
-            append(Utils.padTwoDigits(day))
-        }
+        return "$year.${Utils.padTwoDigits(month + 1)}.${Utils.padTwoDigits(day)}"
     }
 
     /**
@@ -510,24 +504,10 @@
 
         val assistanuserlist = data.assistanuserlist
         if (assistanuserlist != null) {
-            val sb1 = StringBuilder()
-            val sb2 = StringBuilder()
             // Builds ids such as "3,8" and names joined by "、", with no trailing separator. An
-            // empty list sets ids to an empty string.
-            for ((j, user) in assistanuserlist.withIndex()) {
-                sb1.append(user.userid)
-                if (j != assistanuserlist.size - 1) {
-                    sb1.append(",")
-                }
-
-                sb2.append(user.nickname)
-                if (j != assistanuserlist.size - 1) {
-                    sb2.append("、")
-                }
-            }
-
-            ids = sb1.toString()
-            binding.assistantNames.setText(sb2.toString())
+            // empty list sets both to an empty string.
+            ids = assistanuserlist.joinToString(",") { it.userid.toString() }
+            binding.assistantNames.setText(assistanuserlist.joinToString("、") { "${it.nickname}" })
         }
 
         updateLoopButton()
